The filter popup on the goods selection screen offers five season labels, but confirming a choice does nothing: the popup stays open and the grid is unchanged. Let users narrow the grid by how long goods have been borrowed instead: all, up to 30 days, 31–60, 61–90, or over 90, with "all" marked at first. Ticks on goods the filter hides must survive, stay in the count and be returned; select-all should act on the shown goods only. If nothing matches, say so and keep the current grid. Reopening the popup should mark the range in force.

The popup's click handler is the place to start. Its switch knows two ids, `tv_reset` and `view_transparent2`. One clears the label choice and the other closes the popup. A press on the popup's confirm button, which is `tv_confire` and is probably registered with this same handler, matches no case and falls out of the switch. So a user picks a label, presses confirm, and sees nothing happen.

The other half of the gap is in what the labels mean. `initData` builds five beans named 全部, 春季, 夏季, 秋季 and 冬季, and `selectReson` turns the highlighted index back into the same strings. Nothing in these lines compares a season with an item. The goods probably carry no season at all, so wiring confirm to the existing labels would leave me guessing from product names. A garment whose name omits the season would vanish without explanation.

What an item does report is how many days it has been borrowed, through `getDays`. On a screen for choosing goods that have not been returned, that is also the more useful question, because the oldest loans are the ones to chase. I therefore replace the seasons with day ranges: 全部, 30天内, 31-60天, 61-90天 and 90天以上. I keep five labels so the popup grid has the same number of cells. If the popup layout carries a printed season heading, its wording still has to be checked separately.

Asking the server for a filtered list is the obvious alternative. I would need a request parameter that I have no evidence for, and a fresh response would bring new item objects, which would lose the ticks. Filtering the goods already held in memory needs no protocol change and answers at once.

The present code has a single list, and it serves as grid content, count source and result source. If I simply removed non-matching goods from it, a tick on a hidden item would drop out of the count and out of the returned ids. So I separate the two roles. `inventoryNoReturnRecycleEntityList` stays the list the adapter holds and now means the goods shown. `allGoodsList` holds everything from the response. Both contain the same objects, so a tick set through one is seen through the other, and there is no tick state to copy back and forth.

That decides which list each piece of code reads. `backResultSelctData` walks `allGoodsList`, so hidden ticks are returned, in response order. The merge in `onActivityResult` also walks `allGoodsList`, because an id coming back from another screen may belong to an item that is filtered out at that moment. The select-all branch keeps walking the shown list, since ticking goods that the user cannot see would be a nasty surprise. Its code needs no change, only its comments, which speak of every item.

`CalculationGoodNum` needs the most care, because today it uses one number for two questions: how many goods are ticked, and whether the select-all box should be checked. With a filter these come apart. The label and the button depend on all ticks, while the box depends on the shown goods only. I answer both in one pass over `allGoodsList`: a ticked item adds to `totalNum`, and an unticked item that lies in the applied range clears `shownAllTicked`. That avoids a second loop in a method that runs often.

Take three goods borrowed for 12, 45 and 120 days, with only the 120-day one ticked. Under the present lines, choosing 夏季 and pressing confirm leaves all three on screen and the label at 共1件商品. Under the new lines, choosing 31-60天 and confirming leaves only the 45-day item in the grid. The label still says 共1件商品, the confirm button stays enabled, and the select-all box is clear because the one shown item is unticked.

If the user now presses select-all, only the 45-day item gains a tick. The count becomes 2 and the box stays checked, since everything shown is ticked. Settling at that point returns both ids, including the hidden 120-day one. Going back to 全部 shows all three goods with two ticks, and the box clears because the 12-day item is unticked. The same steps under a single trimmed list would have returned one id.

The range limits include both ends, so 30 days falls in 30天内, 31 in 31-60天, 90 in 61-90天 and 91 in 90天以上. Every non-negative whole number belongs to exactly one range besides 全部. I read the day count by joining it to a string and parsing that, which works whether the getter returns a number or text. If the text does not parse, the item belongs to no range except 全部. It is then still reachable, and the screen does not crash on one odd value.

An empty match needs a decision. An empty grid with a live bottom bar would be awkward: the select-all branch does nothing on an empty list, and the box keeps its toggled state. Showing the empty layout is worse, since the user could lose the bar that returns their ticks. So `confirmRange` gathers the matches first, and if there are none it shows a toast, leaves the popup open and touches neither the grid nor `appliedRange`. The same path covers a confirm pressed before any goods have arrived. This is why a range other than the first cannot be in force when the first response lands, and `getDataSuccess` can fill both lists in full.

The highlighted label and the applied range can also disagree. A user may pick a label and then close the popup without confirming, or press reset and leave. Reset still only clears the popup fields, and it takes effect when confirmed, because `selectedRange` treats no selection as index 0. To keep the highlight honest, I mark the label at `appliedRange` each time the toolbar opens the popup, which covers every way of leaving it. `initData` marks 全部 from the start for the same reason, where today no label is highlighted.

Callers should notice little beyond that. The generated binding still forwards clicks to `onViewClicked`, whose signature stays as it is, and the component still injects the same class. The result Intent keeps its "data" key and bean shape, and with 全部 applied the returned ids are exactly what they are now. `selectReson` is private and its strings would be wrong, so `selectedRange` takes its place.

A test should pin the limits first: 30, 31, 60, 61, 90 and 91 days, plus a day count that does not parse. Next comes the tick story: tick an item, filter it out, then check the count, the select-all box and the returned ids. It should also confirm a range with no match and find the grid and the applied range as they were. Last, it should pick a label, close the popup without confirming, reopen it and find the applied range marked.

@@ -3,9 +3,10 @@
  * or all at once, and returns the ticked ids as the activity result. initView builds the grid
  * adapter over a shared list and requests one page for the optional "id" extra. getDataSuccess
  * refills that list and pre-ticks items whose ids arrived in the "data" extra. CalculationGoodNum
- * re-derives the count label, confirm button and select-all box from the list, and
+ * re-derives the count label, confirm button and select-all box from the goods, and
  * backResultSelctData packs the ticked ids into a "data" result. A filter popup with five fixed
- * labels is built in initData and opened from the toolbar.
+ * labels is built in initData and opened from the toolbar; confirming it narrows the grid by days
+ * borrowed and leaves every tick as it is.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -91,10 +92,26 @@
     private String activityID = "";
     private HeaderAndFooterAdapter inventoryNoReturnRecycleViewAdapter;
     /**
-     * Shared by the adapter, select-all, counting and the result. The adapter keeps this same
+     * The goods shown in the grid, which select-all acts on. The adapter keeps this same
      * reference, so it is cleared and refilled in place, never reassigned.
      */
     private List<inventoryNoReturnEntity.DataBean.ListBean> inventoryNoReturnRecycleEntityList;
+    /**
+     * All goods received, shown or not. Counting and the result read this list, so a tick survives
+     * while the filter hides its item. Both lists hold the same item objects.
+     */
+    private final List<inventoryNoReturnEntity.DataBean.ListBean> allGoodsList = new ArrayList<>();
+    /**
+     * Filter labels and, at the same index, the days borrowed they cover, both ends included.
+     * Index 0 stands for no filter.
+     */
+    private final static String[] RANGE_LABELS = {"全部", "30天内", "31-60天", "61-90天", "90天以上"};
+    private final static int[] RANGE_MIN_DAYS = {0, 0, 31, 61, 91};
+    private final static int[] RANGE_MAX_DAYS = {Integer.MAX_VALUE, 30, 60, 90, Integer.MAX_VALUE};
+    /**
+     * Index of the range the grid shows now; a label picked but not confirmed does not change it.
+     */
+    private int appliedRange = 0;
 
     private final static int REQUEST_FILTER = 0;
 
@@ -195,24 +212,15 @@
 
     @Override
     public void initData() {
-        // The popup and its adapter are built first. The five labels are added afterwards in index
-        // order 0 to 4, and selectReson maps those indexes back to the same strings.
+        // The popup and its adapter are built first. The labels are added afterwards in the order
+        // of RANGE_LABELS, so a label's position is also the index of its day range.
         initSeleceListDialogData();
-        StoreEmployeeRecordListEntity.DataBean.ListBean storeEmployeeRecordListEntity = new StoreEmployeeRecordListEntity.DataBean.ListBean();
-        storeEmployeeRecordListEntity.setStoreName("全部");
-        rangArrayList.add(storeEmployeeRecordListEntity);
-        StoreEmployeeRecordListEntity.DataBean.ListBean storeEmployeeRecordListEntity1 = new StoreEmployeeRecordListEntity.DataBean.ListBean();
-        storeEmployeeRecordListEntity1.setStoreName("春季");
-        rangArrayList.add(storeEmployeeRecordListEntity1);
-        StoreEmployeeRecordListEntity.DataBean.ListBean storeEmployeeRecordListEntity2 = new StoreEmployeeRecordListEntity.DataBean.ListBean();
-        storeEmployeeRecordListEntity2.setStoreName("夏季");
-        rangArrayList.add(storeEmployeeRecordListEntity2);
-        StoreEmployeeRecordListEntity.DataBean.ListBean storeEmployeeRecordListEntity3 = new StoreEmployeeRecordListEntity.DataBean.ListBean();
-        storeEmployeeRecordListEntity3.setStoreName("秋季");
-        rangArrayList.add(storeEmployeeRecordListEntity3);
-        StoreEmployeeRecordListEntity.DataBean.ListBean storeEmployeeRecordListEntity4 = new StoreEmployeeRecordListEntity.DataBean.ListBean();
-        storeEmployeeRecordListEntity4.setStoreName("冬季");
-        rangArrayList.add(storeEmployeeRecordListEntity4);
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            StoreEmployeeRecordListEntity.DataBean.ListBean rangeEntity = new StoreEmployeeRecordListEntity.DataBean.ListBean();
+            rangeEntity.setStoreName(RANGE_LABELS[i]);
+            rangeEntity.setSelect(i == appliedRange);
+            rangArrayList.add(rangeEntity);
+        }
     }
 
     @Override
@@ -226,6 +234,9 @@
         }
         relativeLayout.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
+        // No range can be applied before goods arrive, so everything is shown here.
+        allGoodsList.clear();
+        allGoodsList.addAll(systemList);
         inventoryNoReturnRecycleEntityList.clear();
         inventoryNoReturnRecycleEntityList.addAll(systemList);
 
@@ -258,18 +269,20 @@
             case R.id.tv_fifter_search:
                 // The popup is null only if initData has not run yet.
                 if (mCustomPopWindow != null){
+                    // A label picked earlier but never confirmed is dropped here.
+                    markRange(appliedRange);
                     mCustomPopWindow.showAsDropDown(titleLine);
                 }
                 break;
             case R.id.checkbox_account_selectAll:
                 // The CheckBox has already toggled itself when this click arrives, so isChecked is
-                // the new state and it is copied to every item. With an empty list nothing
+                // the new state and it is copied to every shown item. With an empty list nothing
                 // changes, and the box keeps its toggled state.
                 if (inventoryNoReturnRecycleEntityList.size() > 0){
                     for (int i = 0;i<inventoryNoReturnRecycleEntityList.size();i++){
                         inventoryNoReturnRecycleEntityList.get(i).setSelect(checkAll.isChecked());
                     }
-                    // The box is then re-derived: it stays checked only if every item is ticked.
+                    // The box is then re-derived: it stays checked only if all shown are ticked.
                     CalculationGoodNum();
                     if (inventoryNoReturnRecycleViewAdapter != null){
                         inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
@@ -287,11 +300,12 @@
         // NumberFormatException if an id string is not numeric. If nothing is ticked, the result
         // is an empty list.
         ArrayList<InventoryListGoodsEntity.ListBean> resultDataList = new ArrayList<>();
-        for (int i = 0;i<inventoryNoReturnRecycleEntityList.size();i++){
-            if (inventoryNoReturnRecycleEntityList.get(i).isSelect()){
+        // Ticked items that the filter hides are returned as well.
+        for (int i = 0;i<allGoodsList.size();i++){
+            if (allGoodsList.get(i).isSelect()){
                 InventoryListGoodsEntity.ListBean bean = new InventoryListGoodsEntity.ListBean();
                 bean.setSelect(true);
-                bean.setId(Integer.valueOf(inventoryNoReturnRecycleEntityList.get(i).getId()));
+                bean.setId(Integer.valueOf(allGoodsList.get(i).getId()));
                 resultDataList.add(bean);
             }
         }
@@ -307,10 +321,14 @@
      */
     int totalNum;
     private void CalculationGoodNum() {
+        // The count and the button cover every ticked item, also those the filter hides.
         totalNum = 0;
-        for (int i = 0;i<inventoryNoReturnRecycleEntityList.size();i++){
-            if (inventoryNoReturnRecycleEntityList.get(i).isSelect()){
+        boolean shownAllTicked = true;
+        for (int i = 0;i<allGoodsList.size();i++){
+            if (allGoodsList.get(i).isSelect()){
                 totalNum++;
+            }else if (isInRange(allGoodsList.get(i), appliedRange)){
+                shownAllTicked = false;
             }
         }
         if (totalNum == 0){
@@ -320,12 +338,9 @@
             tv_total_pay.setText("共"+ totalNum +"件商品");
             bt_delect.setEnabled(true);
         }
-        // The box is cleared first and set again only on a full match. For example, 3 of 3 ticked
-        // checks it and 2 of 3 clears it. An empty list also matches, since 0 equals 0.
-        checkAll.setChecked(false);
-        if (totalNum == inventoryNoReturnRecycleEntityList.size()){
-            checkAll.setChecked(true);
-        }
+        // The box speaks only for the shown items. For example, 3 of 3 shown ticked checks it and
+        // 2 of 3 clears it, whatever is ticked outside the applied range.
+        checkAll.setChecked(shownAllTicked);
     }
 
     /**
@@ -342,10 +357,10 @@
         if (resultData.size() == 0){
             return;
         }
-        for (int i = 0;i<inventoryNoReturnRecycleEntityList.size();i++){
+        for (int i = 0;i<allGoodsList.size();i++){
             for (int j = 0;j<resultData.size();j++){
-                if (inventoryNoReturnRecycleEntityList.get(i).getId().equals(String.valueOf(resultData.get(j).getId()))){
-                    inventoryNoReturnRecycleEntityList.get(i).setSelect(true);
+                if (allGoodsList.get(i).getId().equals(String.valueOf(resultData.get(j).getId()))){
+                    allGoodsList.get(i).setSelect(true);
                 }
             }
         }
@@ -353,12 +368,15 @@
     }
 
     /**
-     * Handles clicks inside the filter popup: reset clears the label choice and both dates, and
-     * the transparent area closes the popup.
+     * Handles clicks inside the filter popup: confirm applies the chosen range to the grid, reset
+     * clears the label choice and both dates, and the transparent area closes the popup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_confire:
+                confirmRange();
+                break;
             case R.id.tv_reset:
                 resetArraylistData();
                 break;
@@ -443,30 +461,62 @@
     }
 
     /**
-     * Returns the string for the first selected index, using the same order as initData. With no
-     * selection, or an index above 4, the first label is returned.
-     */
-    private String selectReson() {
+     * Returns the index of the highlighted label. With no selection, as after a reset, the first
+     * label counts as chosen.
+     */
+    private int selectedRange() {
         for (int i = 0; i < rangArrayList.size(); i++) {
             if (rangArrayList.get(i).isSelect()) {
-                if (i == 0){
-                    return "全部";
-                }
-                if (i == 1){
-                    return "春季";
-                }
-                if (i == 2){
-                    return "夏季";
-                }
-                if (i == 3){
-                    return "秋季";
-                }
-                if (i == 4){
-                    return "冬季";
-                }
-            }
-        }
-        return "全部";
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markRange(int range) {
+        for (int i = 0; i < rangArrayList.size(); i++) {
+            rangArrayList.get(i).setSelect(i == range);
+        }
+        recyclerViewRangeAdapterHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * An item whose day count is not a whole number belongs to no range but the first.
+     */
+    private boolean isInRange(inventoryNoReturnEntity.DataBean.ListBean item, int range) {
+        if (range == 0){
+            return true;
+        }
+        try {
+            int days = Integer.parseInt((""+ item.getDays()).trim());
+            return days >= RANGE_MIN_DAYS[range] && days <= RANGE_MAX_DAYS[range];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows only the goods in the highlighted range and closes the popup. If none match, the grid
+     * and the applied range stay as they are and the popup stays open for another choice.
+     */
+    private void confirmRange() {
+        int range = selectedRange();
+        List<inventoryNoReturnEntity.DataBean.ListBean> matchList = new ArrayList<>();
+        for (int i = 0; i < allGoodsList.size(); i++) {
+            if (isInRange(allGoodsList.get(i), range)) {
+                matchList.add(allGoodsList.get(i));
+            }
+        }
+        if (matchList.size() == 0){
+            ToastUtils.showLongToast("没有符合条件的商品");
+            return;
+        }
+        appliedRange = range;
+        inventoryNoReturnRecycleEntityList.clear();
+        inventoryNoReturnRecycleEntityList.addAll(matchList);
+        CalculationGoodNum();
+        inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
+        mCustomPopWindow.dissmiss();
     }
 
 
